The dropdown controller repeats the same selection logic in several places. Both constructors finish with the same wiring, the two click handlers record the position and notify the listener in identical code, and the end icon is updated separately for a user pick and for a selection made from code. A future fix to one path can easily miss the others, and the icon checks already differ. Please have each of these steps exist only once. Existing callers must notice nothing: same constructors and public methods, same fallback to the first entry, same listener notifications, same icons.

A selection reaches this class in two ways: code calls `setSelection`, or the user picks an entry and the spinner's click listener fires. Both have to leave `selectedIndex` and the end icon in agreement, yet each carries its own icon update. `setSelection` checks that both `icons` and `layout` are non-null, while `onItemSelected` checks only `icons`. That mismatch is harmless as long as icons always come with a layout, but it shows how these copies drift apart.

The second duplication is between the handlers. `onItemSelectedSimple` stores `pos` and then notifies the listener if there is one, which is exactly what `onItemSelected` does once its icon step is taken out. So the simple handler is really the general one called without icons. The constructors mirror this: each installs a click listener and then calls `setSelection(selectedIndex)`, and only the first one explains that the call is there so an out-of-range start index falls back to 0.

I want one private method that ends both constructors, one that touches the end icon, and one handler body. The adapter setup stays in each constructor, because the two use different adapter classes and forcing those through a common parameter would need a shared type I would have to check first. Having the shared step run after `setAdapter` also keeps the present order: adapter, then listener, then initial selection. A common private constructor would have had to install the listener before the adapter, and I see no reason to take that risk in a cleanup.

One detail needs care. Today the click lambda captures the `icons` array passed to the constructor, whereas `setSelection` reads the `icons` field. If the shared wiring read the field at click time, a later reassignment of that field would start affecting user picks. I therefore pass the array into `bindSelection` and let the lambda capture that parameter, with null from the simple constructor. With null icons the icon step does nothing whatever the layout is, so a simple dropdown still never touches a layout on a click.

`setSelection` also reads awkwardly: it forces a bad index to 0 and then tests the bound again, and that second test can fail only when `items` is empty. Saying so directly with an early return makes the rule plain. Take labels "a", "b", "c" with icons 10, 20, 30. `setSelection(5)` now becomes index 0, shows "a" and sets icon 10; the new lines do the same. With an empty `items`, `setSelection(0)` currently resets the index to 0, finds 0 < 0 false and changes nothing; the new lines return at once, with the same outcome.

For a user pick of position 2 in that dropdown, the present handler stores 2, sets icon 30 and calls `onSelected(2)`. The merged handler does these in the same order. The order matters because a listener may ask for `getSelectedIndex` while it is being notified, and callers do use that index, for instance to look up an entry in a parallel array. Without icons, the same pick stores 2 and notifies with 2, before and after.

Both handlers are public, so I keep their names and signatures even though the constructors will need only `onItemSelected`; `onItemSelectedSimple` becomes a call to it with null icons and layout. The one theoretical difference is a direct call to `onItemSelected` with icons but a null layout: it throws today and would then skip the icon. The constructor that takes icons probably never leads there, since it needs a real layout to work at all, and using the stricter check everywhere is the sensible way to settle the mismatch.

A test should pin down the behaviour shared by both constructors: a start index of -1 or one past the end selects the first entry, an empty array leaves `selectedIndex` at -1, and a pick updates the index before the listener hears of it. For the icon variant it should also check that a pick and a `setSelection` to the same position set the same drawable, and that `setSelection` alone does not notify the listener.

@@ -55,11 +55,7 @@
         // Set adapter
         spinner.setAdapter(new IconTextAdapter(spinner.getContext(), items, icons));
 
-        // Set item click listener
-        spinner.setOnItemClickListener((p, v, pos, id) -> onItemSelected(icons, layout, p, v, pos, id));
-
-        // Goes through setSelection so an out-of-range start index falls back to 0.
-        setSelection(selectedIndex);
+        bindSelection(icons, selectedIndex);
     }
 
     /**
@@ -72,8 +68,16 @@
 
         spinner.setAdapter(new TextArrayAdapter(spinner.getContext(), items));
 
-        spinner.setOnItemClickListener((p, v, pos, id) -> onItemSelectedSimple(p, v, pos, id));
+        bindSelection(null, selectedIndex);
+    }
 
+    /**
+     * Last step of both constructors, once the adapter is set. Icons may be null.
+     */
+    private void bindSelection(int[] icons, int selectedIndex) {
+        spinner.setOnItemClickListener((p, v, pos, id) -> onItemSelected(icons, layout, p, v, pos, id));
+
+        // Goes through setSelection so an out-of-range start index falls back to 0.
         setSelection(selectedIndex);
     }
 
@@ -90,16 +94,15 @@
      * range, and nothing changes.
      */
     public void setSelection(int index) {
+        if (items.length == 0) {
+            return;
+        }
         if (index < 0 || index >= items.length) {
             index = 0;
         }
-        if (index < items.length) {
-            selectedIndex = index;
-            spinner.setText(items[index], false);
-            if (icons != null && layout != null) {
-                layout.setEndIconDrawable(icons[index]);
-            }
-        }
+        selectedIndex = index;
+        spinner.setText(items[index], false);
+        showEndIcon(icons, layout, index);
     }
 
     /**
@@ -123,17 +126,22 @@
      */
     public final void onItemSelected(int[] icons, TextInputLayout layout, AdapterView<?> p, View v, int pos, long id) {
         selectedIndex = pos;
-        if (icons != null) {
-            layout.setEndIconDrawable(icons[pos]);
-        }
-        if (listener != null) {
-            listener.onSelected(pos);
-        }}
-
-    public final void onItemSelectedSimple(AdapterView<?> p, View v, int pos, long id) {
-        selectedIndex = pos;
+        showEndIcon(icons, layout, pos);
         if (listener != null) {
             listener.onSelected(pos);
         }
     }
+
+    public final void onItemSelectedSimple(AdapterView<?> p, View v, int pos, long id) {
+        onItemSelected(null, null, p, v, pos, id);
+    }
+
+    /**
+     * Does nothing for a dropdown without icons or without a layout.
+     */
+    private static void showEndIcon(int[] icons, TextInputLayout layout, int index) {
+        if (icons != null && layout != null) {
+            layout.setEndIconDrawable(icons[index]);
+        }
+    }
 }
